The company details screen has no way to recover from a failed load. When the company request fails, the loading area just shows the no-network message and stays there. When the position request fails or returns a bad reply, the list under the company stays blank, which looks the same as a company with no openings. The activity already remembers what has loaded, but nothing asks again. Users should be able to tap to retry whatever has not loaded. The position list should also say plainly whether it is loading, empty or failed.

Today initData sends two independent requests. It asks OpportViewHelper for the company details, guarded by code == 0. It posts to the job list endpoint through getEntPositionList, guarded by list_mondel == null. Those guards suggest initData is meant to be run again to fill whatever is missing. Yet nothing in the activity calls it a second time. Probably BaseActivity calls it once during creation, in the order setLayout, initView, initData, setListener. So a single failed round trip leaves the screen stuck.

The company half at least reports failure. Both showPositionDetails, for a code other than 1, and onErrorResponse put R.string.home_not_network into loadding_text. They leave the loading layout on screen. The position half says nothing at all. EntDetailsVolley.onErrorResponse is empty, and the else branch for a non-1 code is empty. The list view never receives an adapter, because the adapter is only created inside the success branch. The user sees an empty area that cannot be told apart from a company with no positions.

There is also a subtle trap for any retry logic. The success branch assigns list_mondel = new ArrayList before the loop and adds beans as it parses. If a later item is missing a field such as JM_SALARY, getInt throws. The catch only prints the stack trace, and list_mondel is left non-null and half filled. The "still null, so ask again" guard then believes the list is loaded. To make retry trustworthy, I build the beans into a local list and assign list_mondel only after the loop finishes. A reply that breaks halfway keeps list_mondel null.

For the company details, the natural retry target is the loading layout itself. It stays visible exactly until a code-1 reply hides it. A tap on it therefore only ever happens while the details are missing. I register the activity as its click listener in setListener and add a case for R.id.loadding_layout in onClick. No layout resource needs to change.

The position list needs a visible state of its own. Changing the layout XML is outside this file. Instead I build a TextView in code and attach it to entdetails_listview as a selectable footer with addFooterView(position_state, null, true). Its text says the list is loading, that there are no positions, or that loading failed and a tap retries. I add the footer in initView, before setAdapter. Older list views only accept footers before an adapter is set.

A footer only draws when the list has an adapter. So the adapter can no longer wait for the first successful reply. I create one EntPositionAdapter in initView and keep it in a field. getCount treats a null list_mondel as zero rows, and the success path calls notifyDataSetChanged. I prefer this to calling setAdapter again on every success, because the footer stays attached to the same wrapped adapter.

The footer changes how the item click handler must read positions. The footer row sits after every position, so its index equals list_mondel.size(), or 0 while the list is null. Without a check, tapping it would call list_mondel.get on a null list or past the end. The handler now treats any index past the list as the footer. It retries only when list_mondel is null and otherwise does nothing. An empty loaded list shows "暂无职位", and tapping it sends nothing. Above the footer, position still maps one to one onto list_mondel.

Both taps go through a small reload method. It returns at once when the intent has no "bundle" extra, because initData would send nothing anyway. In that case the loading text should not claim work is in progress. Otherwise it sets the loading text to "正在加载..." when the details are still missing and not pending, then calls initData. initData keeps its two guards, so it re-requests only what has not loaded. I chose to reuse initData rather than duplicate the request logic, which keeps one path for both first load and retry.

Fast repeated taps must not stack requests. I add details_loading and position_loading flags. getEntDetails wraps helper.getEntDetails(id) and returns early while a details request is pending. getEntPositionList returns early while a list request is pending. It also resets the footer text to the loading message each time it sends. Each flag is cleared in every callback for its request. details_loading is cleared at the top of showPositionDetails and in the activity's onErrorResponse. position_loading is cleared at the top of onHttpSuccess and in EntDetailsVolley.onErrorResponse.

On the position side, the failure text goes through one helper inside EntDetailsVolley. It is used for a non-1 code, for a JSONException, and for a Volley error, so all three look the same and can all be retried.

On success, an empty list keeps the footer with "暂无职位". A non-empty list removes the footer with removeFooterView, so it does not trail under real rows. No later request can bring it back, since list_mondel is then non-null.

Two examples show the difference. Take a position reply of {"code":0}. Today list_mondel stays null, no adapter is set, and the area is blank forever. With the new code the footer reads "职位加载失败，点击重试", and a tap sends the jobid request again. Take a reply of {"code":1,"message":[]}. Today an adapter with zero rows is attached and the area is blank. Now the footer reads "暂无职位". A reply with two valid items gives two rows and no footer, as today. A details reply of {"code":0} still shows home_not_network, but a tap on the loading layout now asks again.

Several comments become false and need mending: the class header's "attaches EntPositionAdapter", the list_mondel field note about the adapter only appearing once filled, the item-click comment, the "adapter is created only after the loop" note, and the "new list is built on every reply" note. The activity's onErrorResponse comment gains the retry. No request parameter, endpoint, bundle key or existing text changes. The intents for PositionDetailsActivity and VRActivity stay as they are.

A test should pin down five things. A failed or non-1 position reply leaves list_mondel null and shows the retry text. A footer tap after that sends exactly one new request, even if tapped twice before the reply. An empty code-1 reply shows "暂无职位" and ignores taps. A reply that breaks on its second item still counts as not loaded. A click on the first real row still opens PositionDetailsActivity with that row's JM_ID and "type" "opp".

@@ -3,13 +3,15 @@
  * intent's "bundle" extra. initData asks OpportViewHelper for the company details and separately
  * posts to the job list endpoint through VolleyHelper. showPositionDetails parses a company JSON
  * reply into the header views, and EntDetailsVolley parses the position reply into list_mondel and
- * attaches EntPositionAdapter. The code flag and the null list_mondel act as guards, so each
- * request is only repeated while its data has not been loaded yet. Tapping a position opens
+ * refreshes EntPositionAdapter. The code flag and the null list_mondel act as guards, so each
+ * request is only repeated while its data has not been loaded yet; tapping the loading layout or
+ * the footer row under the positions retries what is missing. Tapping a position opens
  * PositionDetailsActivity for that position's id.
  */
 package com.syrirex.miaoxiaokong.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,10 +68,28 @@
 	private ListView entdetails_listview;
 	private OpportViewHelper helper;
 	/**
-	 * Null until a position reply with code 1 arrives. The adapter and the item click handler both
-	 * read it, so the list view only gets an adapter once the list has been filled.
+	 * Null until a position reply with code 1 has been parsed completely. The adapter treats null
+	 * as an empty list, and the item click handler uses null to tell that a footer tap retries.
 	 */
 	private List<EntPositionMondel> list_mondel;
+	/**
+	 * Set once in initView, before any position reply, and refreshed when the list is filled.
+	 */
+	private EntPositionAdapter adapter;
+	/**
+	 * Footer row under the positions. It shows that the list is loading, empty or failed, and a tap
+	 * on it while the list is still null sends the list request again.
+	 */
+	private TextView position_state;
+	/**
+	 * True from sending the position list request until its reply or error arrives, so taps while
+	 * it is pending do not send it twice.
+	 */
+	private boolean position_loading = false;
+	/**
+	 * True from sending the details request until showPositionDetails or onErrorResponse runs.
+	 */
+	private boolean details_loading = false;
 	/**
 	 * Company id taken from the intent bundle; it is the key for both the details request and the
 	 * position list request.
@@ -96,6 +116,16 @@
 	@Override
 	public void initView() {
 		title.setText("公司详情");
+		// The footer goes in before the adapter, so it is also shown on platforms that only allow
+		// footers to be added before setAdapter.
+		position_state = new TextView(this);
+		position_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		position_state.setPadding(padding, padding, padding, padding);
+		position_state.setText("正在加载职位...");
+		entdetails_listview.addFooterView(position_state, null, true);
+		adapter = new EntPositionAdapter();
+		entdetails_listview.setAdapter(adapter);
 	}
 
 	@Override
@@ -106,7 +136,7 @@
 			if (code == 0) {
 				id = bundle.getString("id");
 
-				helper.getEntDetails(id);
+				getEntDetails();
 			}
 
 		}
@@ -125,6 +155,11 @@
 	 * 获取职位列表
 	 */
 	private void getEntPositionList() {
+		if (position_loading) {
+			return;
+		}
+		position_loading = true;
+		position_state.setText("正在加载职位...");
 		Map<String, String> params = new HashMap<String, String>();
 		// The company id goes under the key jobid, and the reply is handled by a fresh
 		// EntDetailsVolley instance.
@@ -133,18 +168,52 @@
 				"http://api.example/job/findjobsbyid.do", params, new EntDetailsVolley());
 	}
 
+	/**
+	 * 获取公司详情
+	 */
+	private void getEntDetails() {
+		if (details_loading) {
+			return;
+		}
+		details_loading = true;
+		helper.getEntDetails(id);
+	}
+
+	/**
+	 * 重新请求还没有加载成功的数据
+	 */
+	private void reload() {
+		// Without the bundle initData sends nothing, so the loading text is left as it is.
+		if (getIntent().getBundleExtra("bundle") == null) {
+			return;
+		}
+		if (code == 0 && !details_loading) {
+			loadding_text.setText("正在加载...");
+		}
+		initData();
+	}
+
 	@Override
 	public void setListener() {
 		back.setOnClickListener(this);
+		loadding_layout.setOnClickListener(this);
 		entdetails_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The footer row comes after every position, so any index past the list is
+						// the footer; it only retries while the list has not been loaded.
+						if (list_mondel == null || position >= list_mondel.size()) {
+							if (list_mondel == null) {
+								reload();
+							}
+							return;
+						}
 						Bundle bundle = new Bundle();
-						// position indexes list_mondel directly because the adapter shows one row
-						// per item, in list order.
+						// Below the footer, position indexes list_mondel directly because the
+						// adapter shows one row per item, in list order.
 						String position_id = String.valueOf(list_mondel
 										.get(position).getId());
 						bundle.putString("id", position_id);
@@ -168,6 +237,7 @@
 
 	@Override
 	public void showPositionDetails(String result) {
+		details_loading = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			int cod = json.getInt("code");
@@ -238,7 +308,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// A details request failure is reported in the loading text, because the loading layout is
-		// only hidden after a reply with code 1.
+		// only hidden after a reply with code 1; tapping the layout asks again.
+		details_loading = false;
 		loadding_text.setText(R.string.home_not_network);
 	}
 
@@ -250,13 +321,15 @@
 
 		@Override
 		public void onHttpSuccess(String response) {
+			position_loading = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				int code = json.getInt("code");
 				if (code == 1) {
-					// A new list is built on every successful reply, so a repeated reply replaces
-					// the positions rather than adding to them.
-					list_mondel = new ArrayList<EntPositionMondel>();
+					// The positions are collected in a local list and stored only after every item
+					// has been parsed, so a reply that breaks half way leaves list_mondel null and
+					// the footer can retry.
+					List<EntPositionMondel> list = new ArrayList<EntPositionMondel>();
 					JSONArray array = json.getJSONArray("message");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.optJSONObject(i);
@@ -280,25 +353,39 @@
 						bean.setTime(time);
 						bean.setXueli(xueli);
 						entdetails_zhuanye.setText("专业:  ");
-						list_mondel.add(bean);
+						list.add(bean);
 					}
-					// The adapter is created only after the loop has finished, so getCount sees
-					// every position.
-					EntPositionAdapter adapter = new EntPositionAdapter();
-					entdetails_listview.setAdapter(adapter);
+					list_mondel = list;
+					// The adapter was set in initView and only reads list_mondel when asked, so the
+					// rows are refreshed once the loop has finished and every position is in.
+					if (list_mondel.isEmpty()) {
+						position_state.setText("暂无职位");
+					} else {
+						entdetails_listview.removeFooterView(position_state);
+					}
+					adapter.notifyDataSetChanged();
 
 				} else {
-
+					showPositionError();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showPositionError();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			position_loading = false;
+			showPositionError();
+		}
+
+		/**
+		 * Leaves list_mondel as it is, so a tap on the footer row can ask for the list again.
+		 */
+		private void showPositionError() {
+			position_state.setText("职位加载失败，点击重试");
 		}
 	}
 
@@ -308,6 +395,10 @@
 		case R.id.layout_head_bc:
 			finish();
 			break;
+		case R.id.loadding_layout:
+			// The layout is only on screen while the details have not been shown.
+			reload();
+			break;
 
 		default:
 			break;
@@ -317,7 +408,8 @@
 	class EntPositionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list_mondel.size();
+			// The adapter is set before any reply, so a list not loaded yet has no rows.
+			return list_mondel == null ? 0 : list_mondel.size();
 		}
 
 		@Override
